Moving to the next track and playing it is written out twice, once for a user's NEXT request and once when a track ends, differing only in the move reason. Both paths should share one piece of logic so they cannot drift apart, with behaviour unchanged.

Today the NEXT branch of onStartCommand and onCompletion each spell out the same steps. They check that a playlist is held, call playlist.moveToNext with a reason, and if that returns true, call play(playlist.getCurrentIndex()). The only differences are the reason, MANUAL in one place and COMPLETED in the other, and what happens when the move fails. The NEXT branch then does nothing at all, while onCompletion calls stop(). The comment in the NEXT branch already ties the two together by naming COMPLETED in onCompletion. That is a sign they are meant to behave alike, and any later change, such as another precondition or a different way of picking the index to play, would have to be made in both places.

I want a single private helper that takes the Playlist.MoveReason and returns whether it moved and started playing. The NEXT branch just calls it and ignores the result. onCompletion calls stop() only when it returns false. I considered folding PREVIOUS in as well, but moveToPrevious takes no reason and has a different signature. Passing a lambda or a boolean in would make the helper harder to read than the three lines it saves, so PREVIOUS stays as it is.

The behaviour must stay exactly the same. With no playlist held, a NEXT request still changes nothing, not even the state, and a completion still stops and reports Stopped. With a playlist whose moveToNext(MANUAL) returns true, NEXT still calls play with the new current index. The helper returns true even if play then fails and calls fail(). That matches today, where onCompletion does not call stop() after a successful move. The short-circuit order also stays: moveToNext is never called on a null playlist.

A test should pin down three cases. A completion on the last track with repeat off leaves the service Stopped. A NEXT at the end of the list sends no STATE_CHANGED broadcast. A NEXT in the middle of the list sends Preparing and a TRACK_CHANGED for the following index.

@@ -196,11 +196,8 @@
         } else if (ACTION_NEXT.equals(action))
         {
             // MANUAL here and COMPLETED in onCompletion let the playlist tell a user skip from a
-            // natural end.
-            if (playlist != null && playlist.moveToNext(Playlist.MoveReason.MANUAL))
-            {
-                play(playlist.getCurrentIndex());
-            }
+            // natural end. When there is no next track, nothing changes, not even the state.
+            playNext(Playlist.MoveReason.MANUAL);
         }
         // The system does not recreate the service after killing it; play requests must come
         // again.
@@ -509,13 +506,24 @@
     {
         // When the playlist has no next track to move to, playback stops and the player is
         // released.
-        if (playlist != null && playlist.moveToNext(Playlist.MoveReason.COMPLETED))
+        if (!playNext(Playlist.MoveReason.COMPLETED))
+        {
+            stop();
+        }
+    }
+
+    /**
+     * Moves the playlist on for the given reason and plays the track it lands on. Returns false,
+     * with nothing changed, when there is no playlist or no next track to move to.
+     */
+    private boolean playNext(Playlist.MoveReason reason)
+    {
+        if (playlist != null && playlist.moveToNext(reason))
         {
             play(playlist.getCurrentIndex());
-        } else
-        {
-            stop();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
